Switching episodes on the video detail page always starts the chosen episode from the beginning. If I watch episode 1 for a few minutes, look at episode 2, and then go back to episode 1, I have to find my place again by hand. The page already reports each episode's position when you switch, but it never uses that position itself. I'd like an episode left partway during the same visit to continue from where it was left when chosen again. Very short views and finished episodes should still start over. The user should also be told where playback resumed.

Today the page keeps a single resume position, `seekPosition`. It is filled only from the `video_play_time` extra when the page is opened from the play history. The episode callback `xuanjiNew` and the auto-advance in `endPlay` both set it to 0 before requesting the new detail. `recordPlay` sends the playing episode's position to the server in seconds, but it keeps nothing locally. So going back to an episode already watched earlier in the same visit always starts at 0:00, even though the page itself just worked out where the user stopped.

The fix is a small in-memory record of positions, kept for the lifetime of the activity. I will use a `Map<String, Long>` from episode number to milliseconds. I key it by page rather than by video id. When `xuanjiNew` runs, `video_id` still holds the old episode's id, and the new id only arrives with the detail reply. The page string, on the other hand, is known at the moment of the tap and is what `getDetail` sends. `playingPage` is set in `play` alongside `playingVideoId`, so `recordPlay` already knows which page it is reporting.

I considered persisting positions in the app cache, the way `buy_type` is stored. The server already keeps the cross-session record through `EXIT_VIDEO`, though, and the history screen feeds it back as an extra. Duplicating that locally would add a second source of truth. A plain map that dies with the activity covers exactly the gap: moving between episodes within one visit.

`recordPlay` gains a `finished` argument. `endPlay` passes true, and the switch and finish paths pass false. A finished episode is removed from the map so it starts over if chosen again. Without the flag, the position saved right at the end would resume the episode at its last second, and it would end again at once. Positions below a threshold of 5000 ms are also removed rather than stored, because resuming three seconds in is pointless. I avoid comparing against the stream duration because nothing in this class reads it.

Writing to the map should not depend on login, since it is purely local. I restructure `recordPlay` accordingly. It still returns when `playingVideoId` is null. It then records locally, sends `exitVideo` only when a user id is cached, and clears `playingVideoId` in every case. One thing changes for a logged-out user: the id is now cleared after the first call, exactly as it already is for a logged-in user. That matters in one sequence. If `endPlay` removes the last episode's entry and the user then taps an earlier episode, `xuanjiNew` calls `recordPlay(false)` again. Without the clearing, that second call would store the end-of-stream position back into the map. The server report keeps its old value: the current position, truncated to whole seconds.

There is one subtle case for the local value. A resume seek may still be pending when the user switches away. For example, the page was opened at 95 s from history, and the stream has only reached 2 s before the poll fires. `getCurrentPosition` would then give about 2000 ms, and the history position would be lost. So the local value is the larger of the current position and `seekPosition`, used only while `page` still equals `playingPage`. Only then does the pending seek belong to the episode being recorded.

Now that a switch can leave `seekPosition` non-zero, the polling runnable needs a guard. Today it relies on a switch zeroing `seekPosition` to stop early. With saved positions, a poll still queued for the old episode would see the new episode's value. The old stream keeps playing until the new detail arrives, so the poll would seek the wrong video. The runnable therefore also stops when `page` differs from `playingPage`. That happens exactly in the window between a switch and the next `play`.

`play` itself removes any queued poll before posting a new one, so two polls never run at once. The try counter currently lives inside the anonymous runnable, where `play` cannot reset it. I move it to an activity field, `seekTries`, which `play` resets. Each new poll then gets its full 50 tries of 200 ms.

When the seek is applied, the runnable shows a toast with the position, such as "已从3:20继续播放". Otherwise a jump to the middle of an episode would look like a glitch. A small `formatTime` helper turns milliseconds into m:ss, or h:mm:ss from one hour on. It uses `Locale.US` so the digits never depend on the device locale, which needs the `Locale` import along with `HashMap` and `Map`. The toast fires for history resumes too, which is equally useful there.

Example one. A user watches episode 1 to 200000 ms and taps episode 2. `recordPlay(false)` stores 200000 under "1", and the new entry for "2" is empty, so `seekPosition` becomes 0. When they tap episode 1 again, `savedPosition("1")` returns 200000 where the old code set 0. After the detail reply, `play` posts the poll. Once the view is playing, it seeks to 200000 and shows "已从3:20", because 200000 ms is 200 s, that is 3 minutes and 20 seconds.

Example two. The user watches episode 2 for 3 seconds and switches back. The position 3000 is below 5000, so "2" is removed, and a later return starts from 0:00, as it does today. If episode 2 instead plays through, `endPlay` calls `recordPlay(true)`, the entry is removed, and the next episode loads with whatever that episode has saved. For an episode never opened in this visit, that is 0, the same as today.

Several comments become false and need updating: the `seekPosition` field comment, the explanations in `xuanjiNew` and `endPlay`, and the runnable's description of how the poll ends. The `onPause` path still records only when finishing. It now passes false, and since the map is discarded along with the activity, that local write is harmless.

A test should pin down four things. Switching away and back resumes at the stored millisecond value. Positions under 5000 ms and finished episodes start at 0. A poll queued before a switch never seeks the old stream. A pending history seek survives an early switch. The `EXIT_VIDEO` seconds value should stay unchanged for logged-in users, and no request should be made without a user id.

@@ -74,7 +74,10 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 视频详情：播放视频（extra video_id、page 集数、icon 封面，播放记录进来时还有 video_play_time 秒），
@@ -216,9 +219,23 @@
      */
     private VideoDetailBean.VideoBean video;
     /**
-     * 从播放记录进来时接着上次的位置播放（毫秒），播放开始后清零
+     * 接着上次的位置播放（毫秒）：从播放记录进来时取 extra，换集时取本页面里记下的该集位置，播放开始后清零
      */
     private long seekPosition;
+    /**
+     * 本次打开页面期间每一集看到的位置（毫秒），按集数记，换集再回来时接着播。播完的和不足
+     * MIN_RESUME_POSITION 的不记。
+     */
+    private Map<String, Long> pagePositions = new HashMap<>();
+    /**
+     * Positions shorter than this are not worth resuming, so such an episode starts from the
+     * beginning.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /**
+     * Poll count for seekWhenPlaying. play resets it whenever it posts a new poll.
+     */
+    private int seekTries;
     /**
      * 当前播放的是哪一集（播放开始时记下），退出或换集时据此记录观看位置
      */
@@ -377,13 +394,14 @@
             @Override
             public void xuanjiNew(int position) {
                 // Tapping the episode already selected does nothing. Otherwise the old episode's
-                // position is reported before page changes, and play starts from showDetail with
-                // no resume seek.
+                // position is reported and remembered before page changes, and play starts from
+                // showDetail, resuming where the new episode was left earlier in this visit, if at
+                // all.
                 String newPage = pages.get(position).getPage();
                 if (newPage != null && !newPage.equals(page)) {
-                    recordPlay();
+                    recordPlay(false);
                     page = newPage;
-                    seekPosition = 0;
+                    seekPosition = savedPosition(newPage);
                     getDetail();
                 }
             }
@@ -513,14 +531,15 @@
         mVideoView.setendPlay(new NEVideoView.EndListener() {
             @Override
             public void endPlay() {
-                // The finished episode is reported first, then playback moves to the next entry in
-                // pages order. On the last episode index + 1 equals the size, and a page missing
-                // from the list gives -1, so in both cases nothing more loads.
-                recordPlay();
+                // The finished episode is reported first and forgotten, so it starts over if chosen
+                // again. Playback then moves to the next entry in pages order, resuming it if it was
+                // left partway earlier in this visit. On the last episode index + 1 equals the size,
+                // and a page missing from the list gives -1, so in both cases nothing more loads.
+                recordPlay(true);
                 int index = indexOfPage(page);
                 if (index >= 0 && index + 1 < pages.size()) {
                     page = pages.get(index + 1).getPage();
-                    seekPosition = 0;
+                    seekPosition = savedPosition(page);
                     getDetail();
                 }
             }
@@ -631,7 +650,9 @@
         playingVideoId = video_id;
         playingPage = page;
         // A resume position is applied by polling, since seeking before playback begins could be
-        // lost.
+        // lost. Any poll still queued for an earlier play is dropped first, and the count restarts.
+        handler.removeCallbacks(seekWhenPlaying);
+        seekTries = 0;
         if (seekPosition > 0) {
             handler.post(seekWhenPlaying);
         }
@@ -642,43 +663,80 @@
      */
     private Runnable seekWhenPlaying = new Runnable() {
         // Polls every 200 ms for up to 50 tries, about 10 seconds, until the view is playing, then
-        // seeks once and clears seekPosition. If it gives up, only tries is reset and seekPosition
-        // is kept, so a later play posts the poll again. A seekPosition that an episode switch has
-        // zeroed ends the poll early.
-        private int tries;
-
+        // seeks once, tells the user where playback resumed and clears seekPosition. If it gives
+        // up, only seekTries is reset and seekPosition is kept, so a later play posts the poll
+        // again. The poll ends early when seekPosition is zero or page no longer matches
+        // playingPage, because an episode switch is then waiting for its own play while the open
+        // stream is still the old one.
         @Override
         public void run() {
-            if (seekPosition <= 0) {
-                tries = 0;
+            if (seekPosition <= 0 || !TextUtils.equals(page, playingPage)) {
+                seekTries = 0;
                 return;
             }
             if (mVideoView.isPlaying()) {
                 mVideoView.seekTo(seekPosition);
+                ToastUtils.showLong("已从" + formatTime(seekPosition) + "继续播放");
                 seekPosition = 0;
-                tries = 0;
-            } else if (++tries < 50) {
+                seekTries = 0;
+            } else if (++seekTries < 50) {
                 handler.postDelayed(this, 200);
             } else {
-                tries = 0;
+                seekTries = 0;
             }
         }
     };
 
     /**
-     * 记录正在播放的这一集看到的位置（秒）
-     */
-    private void recordPlay() {
-        // Nothing is sent if no episode has started since the last report or no user is logged in.
-        if (playingVideoId == null || TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))) {
+     * 记录正在播放的这一集看到的位置（秒），同时在本页面里记下这一集的位置（毫秒），换集回来时接着播。
+     * finished 为 true 表示这一集已经播完，下次从头播。
+     */
+    private void recordPlay(boolean finished) {
+        // Nothing happens if no episode has started since the last report.
+        if (playingVideoId == null) {
             return;
         }
-        // Milliseconds are truncated to whole seconds, so 95800 becomes "95".
-        long seconds = mVideoView.getCurrentPosition() / 1000;
-        schoolProvider.exitVideo(EXITVIDEO, URLs.EXIT_VIDEO, playingVideoId, playingPage, String.valueOf(seconds));
+        long position = mVideoView.getCurrentPosition();
+        // A resume seek for this episode that hasn't been applied yet is still the better place to
+        // come back to, so the larger of the two is remembered.
+        long resumeAt = TextUtils.equals(page, playingPage) ? Math.max(position, seekPosition) : position;
+        if (finished || resumeAt < MIN_RESUME_POSITION) {
+            pagePositions.remove(playingPage);
+        } else {
+            pagePositions.put(playingPage, resumeAt);
+        }
+        // The server report needs a logged-in user. Milliseconds are truncated to whole seconds,
+        // so 95800 becomes "95".
+        if (!TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))) {
+            long seconds = position / 1000;
+            schoolProvider.exitVideo(EXITVIDEO, URLs.EXIT_VIDEO, playingVideoId, playingPage, String.valueOf(seconds));
+        }
         // Clearing the id makes a second call a no-op, for example when endPlay has already
         // reported and onPause follows.
         playingVideoId = null;
+    }
+
+    /**
+     * Remembered position of an episode in milliseconds, or 0 when it should start from the
+     * beginning.
+     */
+    private long savedPosition(String p) {
+        Long saved = pagePositions.get(p);
+        return saved == null ? 0 : saved;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. For example 200000 gives "3:20".
+     */
+    private String formatTime(long millis) {
+        long total = millis / 1000;
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -1073,7 +1131,7 @@
         // stops the player, and playingVideoId is kept.
         super.onPause();
         if (isFinishing()) {
-            recordPlay();
+            recordPlay(false);
         }
         mVideoView.pause();
     }
